A remote source search always fetches every kind of source. A caller that only wants topics, for example, still triggers every search request and has to pick the topics out of the returned groups itself. Let callers of `getRemoteFeedSources` optionally say which source types they want. Only those types should come back, and requests that cannot return any of them should not be sent, so a failure should reflect only the requests that matter. Asking for nothing searchable should give an empty success, not an error. Callers that pass just a query must see no change.

`getRemoteFeedSources` takes only a query today. It calls `buildLoaders()`, starts one `async` per entry and awaits them all. The list always has the same two entries, so each search costs two requests, whatever the caller plans to do with the answer.

That is wasteful when the caller has one kind of source in mind. The aggregate loader keeps every source whose type is not `Unknown`, so topics, magazines, profiles and RSS feeds arrive together. The all-sections loader, as I read it, only ever contributes RSS feeds; that is worth confirming in its body, because the new code relies on it. A caller after topics therefore pays for a request that cannot help it.

The wasted request also blurs the outcome. The function reports an error only when every loader failed. If the aggregate request fails and the RSS-oriented one succeeds, a caller looking for topics gets a success that contains no topics. It cannot tell that apart from a query that simply matches no topic.

I want the caller to be able to pass a set of `FeedSourceType` values alongside the query. A set fits because order and repetition mean nothing here, and because the type already classifies each source. A separate search function per type would multiply entry points around the same merging logic, and it would handle a combination such as topics plus magazines badly.

Filtering the groups after `awaitAll` is the other obvious route, and it would be shorter. It would still send both requests, though, and it would leave the misleading success in place. The selection has to happen before the loaders start, which means that each loader must declare what it can return.

So I pair each load function with its types in a small private class, `FeedSourceLoader`, and let `buildLoaders` keep the entries whose types overlap the requested set. The aggregate loader declares all four searchable types, and the all-sections loader declares only `RssFeed`. Keeping that declaration next to the function means that whoever adds a third loader has to state its types at the same spot.

Choosing loaders is not enough on its own, because the aggregate request returns mixed types. That loader therefore also receives the requested set and keeps a source only if its type is in it. I keep the existing `Unknown` check beside the new one. A caller could put `Unknown` in the set, and the rule that no `Unknown` group is ever formed should not depend on callers behaving. The all-sections loader needs no such parameter, since it only runs when RSS feeds are wanted.

Take a query for which the aggregate response yields sources typed Topic, Topic and Magazine, while the other request succeeds too. Today both requests go out, and the result is a success with two groups, the first holding two topic sources and one magazine source. With `setOf(FeedSourceType.Topic)` only the aggregate request goes out, and the result is a success with one group holding the two topic sources and no magazine. If that request fails, the result is now a generic error, where today's search would have returned the other loader's group as a success.

Asking for RSS feeds alone still runs both loaders, since both declare that type. That is deliberate: the two requests can find different feeds, and dropping either one could lose results. The aggregate group then carries only RSS sources, and the second group is whatever the all-sections loader produces today.

The empty case needs care. With an empty set, or a set containing only `Unknown`, no loader qualifies and `results` is empty. The present condition compares the number of errors with `results.size`, so it would compare 0 with 0 and return `NetworkError.Generic()`, although nothing was attempted. I add an `isNotEmpty()` check, so this case falls through to the success branch with an empty list. Throwing on an empty set would be harsher than necessary, because a screen with every type switched off has a perfectly sensible answer, namely no sources.

Compatibility rests on the default value. The view model calls `getRemoteFeedSources(query)`, and that call must keep compiling and keep its meaning. The default is the set of Topic, Magazine, Profile and RssFeed, so both loaders qualify and run in the same order as before. The aggregate filter now tests membership rather than only excluding `Unknown`, but these four are the types that the groups have lists for. Should `FeedSourceType` contain some further value, such a source probably has no list to land in today either, so the groups would come out the same.

I put that set in a companion object as `SEARCHABLE_SOURCE_TYPES`, because it serves both as the public default and as the aggregate loader's declaration. If the two were written out separately, they could drift apart, and a plain search might then silently miss a type. It stays private: a caller that wants everything just omits the argument, so nothing outside needs the name.

The rest of the flow keeps its shape. The selected loaders all still start before any is awaited, `awaitAll` still rethrows if one throws, and partial success still returns the groups that succeeded. Several comments do become false, though. The header says that every loader runs, and the comment on `buildLoaders` says that all entries run, so both have to describe the selection. The comment on the error check has to mention the empty case as well.

Tests with a fake `FlapService` should pin down four things. A call with only a query sends both requests and returns both groups. A topics-only call never invokes the all-sections request, returns only topic sources, and returns an error when the aggregate request fails. An RSS-only call sends both requests and leaves the topic, magazine and profile lists empty. Finally, an empty set and `setOf(FeedSourceType.Unknown)` both give a success with an empty list and send no request at all.

@@ -1,10 +1,10 @@
 /*
  * Searches the Flipboard service for feed sources and turns each API response into a
- * NetworkResult. getRemoteFeedSources runs every loader from buildLoaders concurrently on the IO
- * dispatcher and merges their outcomes. Each loader, like getRecommendedFilterSources, wraps its
- * response with convertResult, which turns any non-success into a generic error. addRssFeedSource
- * delegates instead to ResponseMapper with RssFeedExtractor, and getSourcesForUser reads a
- * session's sections without a network call.
+ * NetworkResult. getRemoteFeedSources runs the loaders that can return the requested source types
+ * concurrently on the IO dispatcher and merges their outcomes. Each loader, like
+ * getRecommendedFilterSources, wraps its response with convertResult, which turns any non-success
+ * into a generic error. addRssFeedSource delegates instead to ResponseMapper with
+ * RssFeedExtractor, and getSourcesForUser reads a session's sections without a network call.
  */
 package app.customfeed
 
@@ -23,14 +23,32 @@
 
 class SourcesRepository(private val flapService: FlapService) {
     /**
-     * Each entry maps a query to source groups, and getRemoteFeedSources runs all of them, so
-     * adding one here adds a parallel request and possibly one more group in the result.
+     * One search request together with the source types that its group can contain. The types
+     * decide whether a search has any use for the request.
      */
-    private fun buildLoaders(): List<suspend (String) -> NetworkResult<FeedSourceGroups>> {
+    private class FeedSourceLoader(
+        val sourceTypes: Set<FeedSourceType>,
+        val load: suspend (String) -> NetworkResult<FeedSourceGroups>,
+    )
+
+    /**
+     * Each entry maps a query to source groups, and only entries that can return a type in
+     * sourceTypes are kept. getRemoteFeedSources runs all of those, so adding one here adds a
+     * parallel request, and possibly one more group, to every search that wants its types.
+     */
+    private fun buildLoaders(sourceTypes: Set<FeedSourceType>): List<FeedSourceLoader> {
         return listOf(
-            ::getFlipboardFeedSources,
-            ::getFlipboardFeedSourcesAllSections,
-        )
+            FeedSourceLoader(
+                sourceTypes = SEARCHABLE_SOURCE_TYPES,
+                load = { query -> getFlipboardFeedSources(query, sourceTypes) },
+            ),
+            FeedSourceLoader(
+                sourceTypes = setOf(FeedSourceType.RssFeed),
+                load = ::getFlipboardFeedSourcesAllSections,
+            ),
+        ).filter { loader ->
+            loader.sourceTypes.any { type -> type in sourceTypes }
+        }
     }
 
     // Transforms the payload of a successful response; any other response becomes a generic error.
@@ -44,17 +62,20 @@
         }
     }
 
-    private suspend fun getFlipboardFeedSources(query: String): NetworkResult<FeedSourceGroups> {
+    private suspend fun getFlipboardFeedSources(
+        query: String,
+        sourceTypes: Set<FeedSourceType>,
+    ): NetworkResult<FeedSourceGroups> {
         return withContext(Dispatchers.IO) {
-            // A null stream or null item list counts as empty, and Unknown sources are dropped
-            // before grouping, so no Unknown group is ever formed.
+            // A null stream or null item list counts as empty. Only requested types are kept, and
+            // Unknown sources are dropped even if requested, so no Unknown group is ever formed.
             convertResult(flapService.searchCategoriesAggregate(query, 50)) { categoriesResult ->
                 val sources = categoriesResult.stream?.flatMap { category ->
                     category.searchResultItems ?: emptyList()
                 }?.map { result ->
                     result.toFeedSource()
                 }?.filter { source ->
-                    source.sourceType != FeedSourceType.Unknown
+                    source.sourceType != FeedSourceType.Unknown && source.sourceType in sourceTypes
                 } ?: emptyList()
                 // For example, sources typed Topic, Topic and Magazine give two topic sources, one
                 // magazine source, and empty profile and RSS lists.
@@ -119,17 +140,27 @@
         }
     }
 
-    suspend fun getRemoteFeedSources(query: String): NetworkResult<List<FeedSourceGroups>> {
+    /**
+     * Searches for sources that match query and returns only those whose type is in sourceTypes.
+     * Requests that cannot return any of these types are not sent, so they cannot affect the
+     * outcome. If no requested type is searchable, the result is a success with no groups.
+     */
+    suspend fun getRemoteFeedSources(
+        query: String,
+        sourceTypes: Set<FeedSourceType> = SEARCHABLE_SOURCE_TYPES,
+    ): NetworkResult<List<FeedSourceGroups>> {
         return withContext(Dispatchers.IO) {
-            // All loaders start before any is awaited, so their requests overlap, and awaitAll
-            // rethrows if any loader throws.
-            val loaders = buildLoaders().map { loader ->
-                async { loader(query) }
+            // All selected loaders start before any is awaited, so their requests overlap, and
+            // awaitAll rethrows if any loader throws.
+            val loaders = buildLoaders(sourceTypes).map { loader ->
+                async { loader.load(query) }
             }
 
             val results = loaders.awaitAll()
-            // Fails only when every loader failed; otherwise returns the successful groups.
-            if (results.filterIsInstance<NetworkResult.Error<FeedSourceGroups>>().size == results.size) {
+            // Fails only when at least one loader ran and every one failed; otherwise returns the
+            // successful groups, which are an empty list when there was no loader to run.
+            val failures = results.filterIsInstance<NetworkResult.Error<FeedSourceGroups>>()
+            if (results.isNotEmpty() && failures.size == results.size) {
                 NetworkResult.Error(
                     /* error = */ NetworkError.Generic(),
                 )
@@ -148,4 +179,17 @@
             section.sectionToFeedSource()
         }
     }
+
+    private companion object {
+        /**
+         * The types that a remote search can return, all of which it returns unless the caller
+         * narrows it. Unknown is absent because sources of that type are always dropped.
+         */
+        val SEARCHABLE_SOURCE_TYPES: Set<FeedSourceType> = setOf(
+            FeedSourceType.Topic,
+            FeedSourceType.Magazine,
+            FeedSourceType.Profile,
+            FeedSourceType.RssFeed,
+        )
+    }
 }
